Flings and plain drags should leave an item's top edge on the list's top, but today that only holds when every item is as tall as the first visible one. With mixed heights, or gaps between items, a fling stops partway through an item and stays there. When no item fits fully on screen, a drag toward the end is not aligned at all, and a fling toward the end starts from the wrong edge. Make both land on an item top in these cases. Evenly sized lists should scroll as they do now, and a list at either end should stay put.

The purpose of this listener is that the list never rests with an item cut off at the top, except where the list itself runs out. The present code reaches that goal only under two assumptions. The first is that all items are as tall as the first visible one. The second is that at least one item is completely visible whenever the user moves toward the end.

The first assumption sits in onFling. It reads the measuredHeight of the first visible item into itemHeight, rounds the spline distance to a multiple of that value and adds top. Nothing looks at the result afterwards, because the idle branch resets isSettling, clears scrollDeltas and does nothing else when isSettling is true. Any error in the estimate is therefore where the list stays.

A worked case shows the size of the error. Take a list 1200 pixels high whose visible items have tops at -250, 150, 450, 850 and 1150, so the heights alternate between 400 and 300. A fling toward the end with distance 1030 takes itemHeight 400, rounds 2.575 to 3 and scrolls 150 + 1200 = 1350. The item tops near that point are at 1150 and 1550, so the list stops 200 pixels into an item.

The second assumption appears in both paths. Toward the end, each of them asks for findFirstCompletelyVisibleItemPosition. If the list is 600 pixels high with items of 400 and the first top is at -100, the next item spans 300 to 700, so no item fits and the call returns NO_POSITION. findViewByPosition then finds no view. After a drag, the alignment block is skipped and the list stays at -100. In onFling, top falls back to 0, so a distance of 1030 scrolls 1200 while the real tops are at 1100 and 1500.

I start with the shared question, which is how far the list must scroll to reach the next item top in a given direction. findAlignOffset answers it for both paths. Toward the start it returns the top of the first visible item, as now. Toward the end it still prefers the first completely visible item, so every case that works today gives the same number. Only when there is no such item does it take the first visible top that is at or below the list's top. If one item fills the whole screen, it uses that item's decorated bottom. In the 600-pixel example a drag toward the end now scrolls 300, and the fling scrolls 300 + 1200 = 1500, which is an item top.

For the fling length I replace the first item's height with the average distance between the visible item tops. Measuring from top to top also counts dividers and margins, which measuredHeight leaves out, so a decorated list no longer drifts a little with each item. In an even list without gaps this average equals the item height, so the rounding gives the same scroll. With a single visible top there is nothing to average, and the step is the measured height of the first visible item. The early return for a step of zero or less stays.

I take distinct tops rather than dividing by the number of positions, because the cast to LinearLayoutManager also accepts a GridLayoutManager. There several positions share one row, and dividing by positions would shrink the step to a fraction of the row height. Distinct tops count rows, provided the cells of a row share a top, which is the usual case.

An average is still a guess about items that are not laid out yet. In the mixed example the step is 1400 / 4 = 350, so 1030 rounds to 3 steps and the scroll is 150 + 1050 = 1200. That is 50 pixels past the top at 1150. So the idle that ends a fling also needs a check: realignAfterFling compares the offset toward the start, -50, with the offset toward the end, 350, and scrolls by the smaller one. The target is laid out by then, so this second scroll is exact.

The alternative would be a SmoothScroller aimed at a position, which finds its target's real edge on the way. I decide against it because it would bring its own timing and would replace the quintic interpolator and the spline duration on every fling, including those in even lists that already land correctly. A short corrective scroll touches only the flings that miss. The cost is a visible second movement when the estimate is off, and the average keeps that movement small in most lists.

The correction must not follow every smooth scroll. Other code may scroll the list programmatically, and such scrolls are left alone today when they end. So onFling records in isSnapFling that the running scroll is its own, and only if the offset is not zero, because a zero scroll may never produce an idle. A new drag clears the record, and so does every idle. The idle branch reads it into a local value and resets both flags before it starts the correction, since smoothScrollBy reports SETTLING straight away. The idle after the correction then finds isSnapFling false, so there is at most one correction per fling.

The ends of the list need care. A fling into the end is cut short by the list, and the first visible item is then often partly hidden with no way to scroll further. Pulling it back down would move the last items off the bottom. realignAfterFling therefore does nothing unless the list can scroll in both directions, which leaves a fling into either end where it stops now.

The drag path keeps its choice of direction from the last 12 steps, and its 500 milliseconds and interpolator move into alignBy, so the correction after a fling eases in the same way. The calendar view only constructs the listener with weekList and assigns it as onFlingListener, so nothing changes for it at compile time. If its weeks are all equally tall, its flings land as before.

One interaction still has to be checked. If some code stops a fling midway in order to jump to another position, the resulting idle looks the same as one that ends the fling normally, and the correction starts. The plain drag path already starts a scroll from an idle callback in the same way, so I expect this to be harmless, but a jump during a fling deserves a manual try.

Tests need a laid-out RecyclerView. They should pin down that an even list receives the same fling offset as before and no second scroll. They should also check that mixed heights of 400 and 300 end with an item top at 0, that a drag toward the end in the 600-pixel list with 400-pixel items scrolls by 300, and that a fling into the end of the list is not pulled back. A grid with two columns is a useful extra case for the step.

@@ -1,10 +1,11 @@
 /*
  * Snaps a vertical RecyclerView so an item's top edge lands on the list's top, after flings and
  * after plain drags. onFling replaces the fling with a smooth scroll whose length comes from a
- * spline deceleration estimate rounded to whole item heights. The scroll listener added in init
+ * spline deceleration estimate rounded to whole average item steps. The scroll listener added in init
  * handles drags released without a fling: once the list goes idle, it aligns an item chosen by the
- * direction of recent scroll steps. Its settling flag makes it skip idles that end a smooth scroll
- * from either path.
+ * direction of recent scroll steps. Its settling flag makes it skip idles that end a smooth scroll,
+ * with one exception: items may differ in height, so the idle that ends a scroll from onFling gets
+ * one corrective scroll to the nearest item top, unless the list rests at one of its ends.
  */
 package com.tencent.wemeet.module.calendar.view.widget.calendar.vertical
 
@@ -40,9 +41,15 @@
     private val inflexion = 0.35f
     private val scrollFriction = ViewConfiguration.getScrollFriction()
 
+    // Milliseconds for the short scrolls that align an item already laid out
+    private val alignDuration = 500
+
     private var minFlingVelocity: Int
     private var maxFlingVelocity: Int
     private var physicalCoefficient: Float
+
+    // True while the scroll started by onFling runs; other smooth scrolls are never corrected.
+    private var isSnapFling = false
 
     init {
         val context = mRecyclerView.context
@@ -63,10 +70,17 @@
                     isSettling = true
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     isSettling = false
+                    isSnapFling = false
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val endsSnapFling = isSnapFling
+                    isSnapFling = false
                     if (isSettling) {
+                        // Reset first: the corrective scroll reports SETTLING straight away.
                         isSettling = false
                         scrollDeltas.clear()
+                        if (endsSnapFling) {
+                            realignAfterFling()
+                        }
                     } else {
                         // Net direction of the last 12 steps: 8 upward and 4 downward give −4,
                         // which counts as toward the start; a sum of 0 counts as toward the end.
@@ -77,27 +91,8 @@
                         (mRecyclerView.layoutManager as? LinearLayoutManager)?.apply {
                             // 是否向下滑
                             val towardStart = totalScroll < 0
-                            // Toward the start, the first visible item, usually partly hidden with
-                            // a negative top, is pulled fully in; otherwise the first fully
-                            // visible item, with top ≥ 0, is moved up to the top.
-                            val pos = if (towardStart) {
-                                findFirstVisibleItemPosition()
-                            } else {
-                                findFirstCompletelyVisibleItemPosition()
-                            }
-                            // 瞄一眼下个元素的可见性
-                            findViewByPosition(pos)?.apply {
-                                // 滚动的距离需要补全到下个元素
-                                val dis = top
-                                if (dis != 0) {
-                                    mRecyclerView.smoothScrollBy(
-                                        0,
-                                        dis,
-                                        interpolator,
-                                        500
-                                    )
-                                }
-                            }
+                            // 滚动的距离需要补全到下个元素
+                            alignBy(findAlignOffset(this, towardStart))
                         }
                     }
                 }
@@ -111,33 +106,68 @@
         })
     }
 
+    /**
+     * Scroll distance that brings the next item top in the given direction to the list's top.
+     *
+     * Toward the start, the first visible item, usually partly hidden with a negative top, is
+     * pulled fully in. Otherwise the first fully visible item is moved up to the top; if no item
+     * fits on screen, the first top at or below the list's top is used, and if a single item fills
+     * the screen, its bottom edge, where the next item begins.
+     */
+    private fun findAlignOffset(layoutManager: LinearLayoutManager, towardStart: Boolean): Int {
+        val firstView =
+            layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()) ?: return 0
+        if (towardStart) return firstView.top
+
+        val completeView =
+            layoutManager.findViewByPosition(layoutManager.findFirstCompletelyVisibleItemPosition())
+        if (completeView != null) return completeView.top
+
+        return visibleItemTops(layoutManager).firstOrNull { it >= 0 }
+            ?: layoutManager.getDecoratedBottom(firstView)
+    }
+
+    private fun alignBy(offset: Int) {
+        if (offset != 0) {
+            mRecyclerView.smoothScrollBy(0, offset, interpolator, alignDuration)
+        }
+    }
+
+    /**
+     * Moves the nearest item top to the list's top when the estimate in onFling missed it.
+     */
+    private fun realignAfterFling() {
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        // At either end the list stays put; pulling back from the end would hide the last items.
+        if (!mRecyclerView.canScrollVertically(-1) || !mRecyclerView.canScrollVertically(1)) return
+
+        val startOffset = findAlignOffset(layoutManager, true)
+        val endOffset = findAlignOffset(layoutManager, false)
+        alignBy(if (abs(startOffset) < abs(endOffset)) startOffset else endOffset)
+    }
+
     override fun onFling(velocityX: Int, velocityY: Int): Boolean {
         val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return false
-        val itemHeight =
-            layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())?.measuredHeight ?: 0
-        // The first visible item's height is the snap step for the whole fling; without a measured
-        // item, returning false lets the default fling run.
-        if (itemHeight <= 0) return false
+        val itemStep = averageItemStep(layoutManager)
+        // The average step is the snap step for the whole fling; without a measured item,
+        // returning false lets the default fling run.
+        if (itemStep <= 0) return false
 
         val clampedVelocityY = max(-maxFlingVelocity, min(velocityY, maxFlingVelocity))
 
-        val towardStart = clampedVelocityY < 0
-        val pos = if (towardStart) {
-            layoutManager.findFirstVisibleItemPosition()
-        } else {
-            layoutManager.findFirstCompletelyVisibleItemPosition()
-        }
-        val top = layoutManager.findViewByPosition(pos)?.top ?: 0
+        val top = findAlignOffset(layoutManager, clampedVelocityY < 0)
 
         var distance = 0 + (splineFlingDistance(clampedVelocityY) * sign(clampedVelocityY.toFloat())).toInt()
 
         val duration = splineFlingDuration(clampedVelocityY)
 
-        // For example, distance 1030 and itemHeight 400 give round(2.575) = 3, so 1200; with top
+        // For example, distance 1030 and itemStep 400 give round(2.575) = 3, so 1200; with top
         // 150 the scroll is 1350.
-        val snapOffset = round(distance * 1.0f / itemHeight).toInt() * itemHeight
+        val snapOffset = round(distance * 1.0f / itemStep).toInt() * itemStep
 
         val offset = top + snapOffset
+        // A zero offset starts no scroll, so there would be no idle to correct.
+        isSnapFling = offset != 0
         mRecyclerView.smoothScrollBy(0, offset, interpolator, duration + 1000)
         return true
     }
@@ -157,6 +187,29 @@
         return ln((this.inflexion * abs(velocity) / (this.scrollFriction * this.physicalCoefficient)).toDouble())
     }
 
+    /**
+     * Distinct tops of the visible items in ascending order; items sharing a row count once.
+     */
+    private fun visibleItemTops(layoutManager: LinearLayoutManager): List<Int> {
+        val firstPos = layoutManager.findFirstVisibleItemPosition()
+        if (firstPos == RecyclerView.NO_POSITION) return emptyList()
+        return (firstPos..layoutManager.findLastVisibleItemPosition())
+            .mapNotNull { layoutManager.findViewByPosition(it)?.top }
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * Average distance between neighbouring item tops, dividers and margins included. With a single
+     * visible top it is the first item's height, and 0 if nothing is laid out.
+     */
+    private fun averageItemStep(layoutManager: LinearLayoutManager): Int {
+        val tops = visibleItemTops(layoutManager)
+        if (tops.size > 1) return (tops.last() - tops.first()) / (tops.size - 1)
+        return layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+            ?.measuredHeight ?: 0
+    }
+
     private fun splineFlingDuration(velocity: Int): Int {
         val i = splineDeceleration(velocity)
         return (1000.0 * exp(i / (flingDeceleration.toDouble() - 1.0))).toInt()
